The on-desk detector always waits exactly one second before it decides the device has been put down or picked up, and the same delay applies in both directions. Lock-on-desk users may want a longer pause before locking, so that briefly setting the phone down does not lock it, and a quicker reaction when it is lifted. Both delays should be adjustable, defaulting to today's one second.

Today onFilteredSensorEvent keeps a run of in-range samples in stableSince and a run of out-of-range samples in unstableSince. It flips stable only when the current run has lasted at least 1000 ms, and then posts checkTask. Both comparisons use the literal 1000. The comment above the range test and the class header both say the state changes after one second. So the delay that decides when the service locks the device, and the delay that decides when it may wake it again, are one hard-coded value. The owning service can set minZ, maxZ, enabled and callback on the helper, but it has no way to tune the timing.

I want two public long fields, enterDelayMillis and exitDelayMillis, both initialised to 1000L. The first replaces the literal in the in-range branch and the second replaces it in the out-of-range branch. Public fields match how the service already configures this helper: it assigns minZ, maxZ and enabled directly after construction. Setters or constructor parameters would be out of step with that style and would force a change in the one place that constructs the sensor. I keep two fields rather than one because the two transitions have different costs. Locking too eagerly is annoying, while waking late is mostly harmless, so a single shared value would not let the service express that.

The start-the-clock behaviour stays as it is. The first sample of a run only records its timestamp, and a later sample compares its age against the delay. This means a delay of 0 still needs two samples before stable flips. I will say so in the field comment rather than special-case it. A negative value behaves the same as 0 unless the wall clock is set back, because only then can the age of the run be negative. Since the defaults equal the old literal, nothing observable changes for callers that never touch the fields. The worked example in the comment still holds: samples at 10000 and 11000 ms set stable on the second one. I reword it to refer to enterDelayMillis. The comment above the range test and the class header now describe a configurable delay that defaults to one second.

Here is an example with enterDelayMillis set to 3000. In-range samples arrive at 10000, 11000 and 13000 ms. Under the present code, stable turns true at 11000 and checkTask is posted then. Under the new code, 11000 - 10000 = 1000 is below 3000, so nothing happens. At 13000 the difference is exactly 3000 and meets the >= bound, so stable turns true and the task is posted. On the way out, with exitDelayMillis at 500, out-of-range samples at 20000 and 20500 clear stable on the second sample. Today the same samples need a sample at 21000 or later.

A test should pin down three things. With default fields, the second in-range sample exactly 1000 ms after the first sets stable, as before. A raised enterDelayMillis defers that flip to the exact boundary. exitDelayMillis affects only the out-of-range branch. No caller code needs to change.

@@ -1,5 +1,6 @@
 /*
- * Turns the z-axis readings into an on-desk state that changes only after one second in a new
+ * Turns the z-axis readings into an on-desk state that changes only after it has held for a
+ * configurable delay (one second by default, see enterDelayMillis and exitDelayMillis) in a new
  * state, then locks or wakes the device through the service behind the callback.
  * onFilteredSensorEvent keeps the stable flag and the two timestamps, and posts checkTask to the
  * handler only when the flag flips. checkTask runs on the handler's thread and reads stable and
@@ -48,6 +49,16 @@
      * Like stableSince, but for out-of-range samples; any in-range sample resets it.
      */
     public long unstableSince;
+    /**
+     * How long, in milliseconds, z must stay inside the range before stable turns true. Defaults
+     * to 1000. The first sample of a run only starts the clock, so even 0 needs two samples.
+     */
+    public long enterDelayMillis = 1000L;
+    /**
+     * How long, in milliseconds, z must stay outside the range before stable turns false.
+     * Defaults to 1000, with the same two-sample minimum as enterDelayMillis.
+     */
+    public long exitDelayMillis = 1000L;
 
     // Methods
 
@@ -59,16 +70,18 @@
             float min = this.minZ;
             float max = this.maxZ;
             float z = event.values[2];
-            // the state changes only after one second inside or outside the range
+            // the state changes only after enterDelayMillis inside or exitDelayMillis outside the
+            // range
             if (z >= min && z <= max) {
                 if (!this.stable) {
                     long since = this.stableSince;
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The first in-range sample only starts the clock. For example, samples at
-                    // 10000 and 11000 ms set stable on the second one.
+                    // The first in-range sample only starts the clock. For example, with the
+                    // default enterDelayMillis, samples at 10000 and 11000 ms set stable on the
+                    // second one.
                     if (since == 0) {
                         this.stableSince = currentTimeMillis;
-                    } else if (currentTimeMillis - this.stableSince >= 1000) {
+                    } else if (currentTimeMillis - this.stableSince >= this.enterDelayMillis) {
                         this.stable = true;
                         this.handler.post(this.checkTask);
                     }
@@ -82,7 +95,7 @@
                 long now = System.currentTimeMillis();
                 if (since == 0) {
                     this.unstableSince = now;
-                } else if (now - this.unstableSince >= 1000) {
+                } else if (now - this.unstableSince >= this.exitDelayMillis) {
                     this.stable = false;
                     this.handler.post(this.checkTask);
                 }
